While a response body is being saved, the HTTP client works out how far along it is and then throws the number away, so a large download looks stalled until it ends. Let code in the package register for progress on a client: client ID, bytes received, expected size and whole percentage. Downloads of unknown size should be marked as such. Reports should be limited in number, stop once the request is cancelled, and give 100 only after the body is saved. A faulty receiver must not fail the download. Clients with no receiver behave as today.

The success branch already has the raw material for progress. It reads the content length into totalLength, passes an ATProcessListener to ATFileManager.inputstream2file, and in process divides progress by that length. The result lands in a local called fraction and is never read. The hook is therefore in place and being called, but nobody outside the anonymous class can learn anything from it. The need is simply to carry that number out.

The division tells me how to read the argument. It only makes sense if progress is the running count of bytes written so far, not the size of the latest chunk, so I treat it as cumulative. That is an inference about inputstream2file and has to be checked there before this is relied on. If it turned out to be per chunk, the sum would have to be kept in the client.

The obvious place for a new callback is PSHttpRequstClientListener, next to clientOver. I decide against it. ATHttpRequest implements that interface with an anonymous class held in a static field, and a second abstract method would stop it compiling. A default method would avoid that, but it ties the class to a newer language level that an Android project of this style may not have enabled. A separate interface with a single method, clientProgress, costs little and leaves the existing contract alone.

A constructor parameter is the other option, and it has the same problem: ATHttpRequest calls the constructor directly. A setter beside setListener fits better, because that is how the outcome listener is already attached, between construction and start. I give the new interface the same package-private visibility as its neighbour, so the class in this package that creates clients can forward progress however it likes.

The present arithmetic has a flaw that nobody notices only because the result is unused. getContentLength returns -1 when the server declares no size, which is normal for chunked responses. With 8192 bytes received, fraction becomes -8192.0. Publishing that as it stands would push the problem onto every receiver, so an unknown size gets its own marker, PROGRESS_UNKNOWN, and the byte count is still passed so that a display can show something moving.

Frequency is the next concern. The copy loop probably calls process once per buffer, and a receiver that hands each call to another thread would be flooded. When the size is known I report only when the whole percentage changes. Take a body of 2000000 bytes arriving in pieces of 8192. Today the first three calls compute roughly 0.004, 0.008 and 0.012 and drop them all. With the new code the first call gives 0 and is reported, the second gives 0 again and is skipped, and the third gives 1 and is reported.

When the size is unknown there is no percentage to compare, so I use a byte step of 64 * 1024. For a body of 100000 bytes with total at -1, the call at 8192 is skipped, and the one at 65536 is delivered with the unknown marker. Nothing more is due before the end, since fewer than 65536 further bytes arrive. A fixed step is crude, but it bounds the call rate without needing a clock.

The percentage is computed in long arithmetic. With 30000000 bytes received out of 40000000, multiplying by 100 gives 3000000000, which does not fit in an int, whereas 100L keeps it exact and yields 75. I also cap the running value at 99. A declared length can be smaller than what is finally read, for instance when the platform unpacks a compressed body transparently, and a receiver should never see 130.

The cap has a second purpose: it lets 100 mean something definite. If the last buffer could produce 100, a receiver might open the file while the copy is still flushing or closing it. So 100 comes only from finishProgress, called after inputstream2file returns. It carries the last byte count seen, which in the unknown-size example is 100000 with total still -1. This assumes that inputstream2file throws when saving fails; should it swallow the error, 100 would be sent wrongly, just as the state already becomes STATE_FINISH there today.

Order matters in that branch. The final report has to happen before mState becomes STATE_FINISH, because every report passes through a check that the client is still in STATE_RUNNING. That check is what silences a cancelled request: the copy may still deliver a buffer or two after the state has changed, and a progress bar that moves after the user pressed cancel looks broken. It is a best-effort check, since a report already being delivered on the worker can overlap with a cancel on another thread. I say so in the comment instead of adding locking around foreign code.

Calls arrive on the worker thread, since process runs inside the copy. I keep it that way. The class could try to move them onto another thread, but it has no reason to know which one the receiver wants, and a queued report could then arrive after the outcome. The interface comment states the thread, so an implementer who touches views or Lua knows to hand the work over.

A receiver that throws deserves care. An exception escaping process would travel up through inputstream2file and could turn a healthy download into a failed one. Progress is decoration and should not have that power, so notifyProgress catches RuntimeException and prints the stack trace, which is how this class treats exceptions elsewhere. I copy mProgressListener into a local first, so that replacing the receiver in the middle of a call cannot produce a null dereference between the test and the call.

For a client with no progress receiver the cost is a few integer operations per buffer, and notifyProgress returns without calling anyone. ATHttpRequest constructs its client, sets the outcome listener and starts it, and all of that compiles and runs the same way. The header comment says where outcomes are reported, so it gains a sentence about progress, including that Lua does not receive it; otherwise a reader might expect the numbers to arrive there.

A test should feed a response with a declared length and check that percentages start at or above 0, never repeat, stay below 100 during the copy and end with exactly one 100. A second case without a declared length should see only the unknown marker before that final 100. A third should cancel midway and see no 100, and a fourth should use a receiver that always throws and still find the file saved with STATE_FINISH reported. An empty body with status 200 is worth including too: it should give a single report with zero bytes and 100.

@@ -4,6 +4,8 @@
  * start launches it once from the idle state, and cancel acts only while the client is running.
  * Each reporting path calls Lua with a response_code of 200, -201 or -202 and then clears the
  * callback ID, so later paths skip that call.
+ * While the body of a 200 response is being saved, a separate progress listener can follow it;
+ * progress is never sent to Lua.
  */
 package com.mirivia.http;
 
@@ -29,6 +31,19 @@
     public static final int STATE_FINISH = 2;
     public static final int STATE_CANCEL = 3;
     public static final int STATE_ERROR = 4;
+
+    /**
+     * Percentage given to the progress listener while the size of the body is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Percentage given to the progress listener once, after the body has been saved.
+     */
+    public static final int PROGRESS_DONE = 100;
+    /**
+     * Bytes that must arrive between two reports when the size of the body is not known.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 	
 	private int mClientID = 0;
     /**
@@ -43,6 +58,14 @@
      */
     private HttpURLConnection mHttp = null;
     private PSHttpRequstClientListener mListener = null;
+    private PSHttpRequstClientProgressListener mProgressListener = null;
+    /**
+     * Progress bookkeeping, used only by the worker thread: the bytes received so far, and the
+     * byte count and percentage at which the last report was due.
+     */
+    private int mReceivedBytes = 0;
+    private int mReportedBytes = 0;
+    private int mReportedPercent = PROGRESS_UNKNOWN;
     /**
      * Lua function handle; zero means there is no callback or that it has already been called.
      */
@@ -123,15 +146,19 @@
 	                // codes, takes the error branch.
 	                if (rspCode==HttpURLConnection.HTTP_OK)
 	                {
+	                	// -1 when the server does not declare a length.
 	                	final int totalLength = mHttp.getContentLength();
 		        		ATFileManager.inputstream2file(mHttp.getInputStream(), fullPath, new ATProcessListener()
 		        		{
 		        			@Override
 		        			public void process(int progress) 
 		        			{
-		        				float fraction = progress / (float)totalLength;
+		        				reportProgress(progress, totalLength);
 		        			}
 		        		});
+		        		// Must come before the state changes, because progress is only reported
+		        		// while the client is running.
+		        		finishProgress(totalLength);
 		        		mState = STATE_FINISH;
 	                }
 	                else
@@ -230,6 +257,62 @@
     {
         mListener = listener;
     }
+
+    /**
+     * Sets the listener that follows the saving of the body. Call it before start, so that no
+     * report is missed.
+     */
+    public void setProgressListener( PSHttpRequstClientProgressListener listener )
+    {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Reports each whole percentage once, or every PROGRESS_STEP_BYTES if total is not known.
+     */
+    private void reportProgress( int received, int total )
+    {
+        mReceivedBytes = received;
+        int percent = PROGRESS_UNKNOWN;
+        if (total > 0)
+        {
+            // Stays below PROGRESS_DONE, which is kept for the saved file, even if more bytes
+            // arrive than were declared.
+            percent = (int)Math.min(received * 100L / total, PROGRESS_DONE - 1);
+            if (percent == mReportedPercent)
+                return;
+            mReportedPercent = percent;
+        }
+        else
+        {
+            if (received - mReportedBytes < PROGRESS_STEP_BYTES)
+                return;
+            mReportedBytes = received;
+        }
+        notifyProgress( received, total, percent );
+    }
+
+    private void finishProgress( int total )
+    {
+        notifyProgress( mReceivedBytes, total, PROGRESS_DONE );
+    }
+
+    private void notifyProgress( int received, int total, int percent )
+    {
+        PSHttpRequstClientProgressListener listener = mProgressListener;
+        // A cancelled client stays silent, apart from a report already under way at that moment.
+        if (listener == null || mState != STATE_RUNNING)
+            return;
+        try
+        {
+            listener.clientProgress( mClientID, received, total, percent );
+        }
+        catch (RuntimeException e)
+        {
+            // A faulty listener must not make the download fail.
+            e.printStackTrace();
+        }
+    }
     
     /**
      * Package-private, so only classes in this package can implement it.
@@ -238,4 +321,17 @@
     {
         void clientOver( int clientID, int state );
     }
+
+    /**
+     * Package-private like the listener above. It is called on the worker thread, so it should
+     * return quickly and hand any UI or Lua work to the proper thread.
+     */
+    interface PSHttpRequstClientProgressListener
+    {
+        /**
+         * total is zero or less when the size is not known; percent is then PROGRESS_UNKNOWN
+         * until the body has been saved, and PROGRESS_DONE after that.
+         */
+        void clientProgress( int clientID, int received, int total, int percent );
+    }
 }
